This timetable tab has thirty toggle buttons, and today the only way to change them is one tap at a time. Starting a new week, or filling a whole grid, means up to thirty separate taps, with nothing to reset or fill the grid in one step. The tab should offer two actions in the screen's options menu: one that switches every button on and one that switches every button off. The result must be stored just like a tap, so it survives leaving and reopening the tab. Other tabs and the existing restore behaviour must not change.

Right now each of the thirty buttons is its own island. onCreateView looks each one up by id into a named field and gives it an anonymous OnCheckedChangeListener. That listener writes the new state through the matching save call on the SharedPrefrerenceFactory singleton. onResume calls updateUI, which reads every flag back and calls setChecked on each field. Nothing in the fragment acts on the grid as a whole, so any change that touches many cells has to be made by hand, cell by cell.

The want is two bulk actions, check all and clear all. A fragment already has a natural place for actions like these without touching the layout: the options menu of the host activity. A fragment joins it by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. I put the setHasOptionsMenu call in onCreate, right after super.onCreate, so it is registered once per fragment instance rather than on every view rebuild. The framework removes a fragment's items when the fragment leaves the screen, so the two entries appear only while this tab is showing and other tabs keep their menus unchanged.

The simplest way to make a change stick is to use the path a tap already uses. setChecked notifies the listener whenever the state actually changes, and the listener calls the right save...on10 method for that button. So a bulk action needs nothing more than setChecked on every button. I do not need to call the thirty save methods a second time, and I do not need a second pairing of buttons to storage names that could drift from the first. This matters because the pairing is not obvious. aToggleButton5 lands in yToggleButton and saves under saveYon10, aToggleButton12 lands in zToggleButton and saves under saveZon10, and from x1 on the names are digit-first, such as save1Xon10. Going through the listeners keeps those pairings in one place.

To loop over the buttons I need them as a collection. The thirty fields have to stay, because each listener and each line of updateUI names its own field. So I add a ToggleButton array next to them and fill it in onCreateView, right after the last lookup of aToggleButton30 into x6ToggleButton. The array is built from the same fields in declaration order. It does not need to match the ids, since the bulk actions give every cell the same value. The order only makes the array easy to check against the field list and against updateUI.

Another option would be to rewrite the thirty lookups and listeners as a loop over an id array and a table of save and get calls. That would shrink the class a lot, but it is a refactor of the restore path, not the small feature asked for. It would also risk exactly the mismatched pairing the existing comments warn about. I keep the explicit lookups and listeners as they stand.

The two menu items get ids built from Menu.FIRST plus a fixed offset, held in private static final int constants. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). Any other item falls through to super.onOptionsItemSelected, so whatever BaseFragment or the host does with its own items, probably including the back action that onResume enables through mActivity.setBackAction(true), still reaches them. The titles are plain string literals, "Check all" and "Clear all". They show in the overflow, which is where menu.add places items by default.

Edge cases. A button already in the target state gets setChecked with its current value, the listener does not fire, and nothing is written. That is correct here, because every real change has already been saved the moment it happened, and onResume aligns the buttons with storage on each return. So a button's displayed state and its stored flag agree whenever the menu is usable. A bulk action therefore writes exactly the flags that flip, and no others.

The second edge case is timing. The menu belongs to the activity, and in principle onOptionsItemSelected could reach the fragment when its view is not built yet. The array is only filled in onCreateView. The shared helper that both menu cases call returns early when the array is still null, instead of dereferencing it. Once the view exists, every element is a real ToggleButton, because the listener setup right after the lookups would already have failed on a missing id.

Examples with values help. Say a, y and x3 are checked and the other 27 are off. Today, clearing the grid takes three taps, each saving false under saveAon10, saveYon10 and save3Xon10. With the change, choosing Clear all calls setChecked(false) on all thirty. Only those three change state, so the same three saves run with false, and the other 27 stay silent. Leaving the tab and coming back then runs updateUI, which reads thirty false flags and shows an empty grid. Choosing Check all instead flips the 27 unchecked buttons, saves true under each of their names, and leaves the three already-checked ones alone.

For an empty grid, which is likely at first launch since the getters probably default to false, Clear all does nothing at all. Check all writes all thirty flags as true.

A few comments need care. The header comment at the top describes the class as a grid of toggles with per-button save and restore. I extend it by a sentence about the two menu actions and the fact that they go through the same listeners. The comment inside the last listener lists what adding a button needs: a field, a lookup, a listener and a matching line in updateUI. That list now has to include the array too, or a new button would be saved and restored but skipped by the bulk actions. The comment at the end of onCreateView, saying the buttons still show layout defaults until onResume, stays true, because building the array changes no state.

Imports: Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater import that is already there. Nothing else changes. The fragment is still created with new schedule11(), its constructor is untouched, and onResume and updateUI behave exactly as before.

A test on a device or with Robolectric should pin down a few things. The two items are present while the tab shows. Clear all leaves every get...on10 returning false, and Check all leaves every one returning true, checked across all thirty names including getYon10, getZon10 and the digit-first ones. A bulk action followed by pause and resume leaves the grid as the action left it. A run that flips only some buttons should also confirm that the buttons already in the target state trigger no save.

The one behaviour a user will notice is the new overflow entries. Everything a tap does today, and everything updateUI restores, stays as it is.

@@ -6,12 +6,17 @@
  * flips. onResume then calls updateUI, which reads every state back with the matching get...on10
  * call and applies it to its button. The two sides share only the stored flags and the button
  * fields, so onCreateView must have run before onResume reaches those fields.
+ * The options menu adds two bulk actions, check all and clear all. They only call setChecked on
+ * every button, so the listeners above store each flipped state exactly as a tap would.
  */
 package com.zaltaria.timetable.tab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,7 +40,16 @@
 			qToggleButton, rToggleButton, sToggleButton, tToggleButton,
 			uToggleButton, vToggleButton, wToggleButton, xToggleButton,
 			x1ToggleButton, x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton;
+	/**
+	 * The same thirty buttons in declaration order, filled in onCreateView right after the
+	 * lookups. Used only by the bulk menu actions, which set every button to one value.
+	 */
+	private ToggleButton[] allToggleButtons;
 	private Context mContext;
+
+	/** Menu ids of the two bulk actions offered in the options menu while this tab is shown. */
+	private static final int MENU_CHECK_ALL = Menu.FIRST + 1100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1101;
 
 	/**
 	 * Only delegates to BaseFragment, so any setup the base class does at this stage still runs.
@@ -48,6 +62,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registers once per instance so the bulk actions join the host's options menu.
+		setHasOptionsMenu(true);
 		// mActivity is used when BaseFragment has set it, otherwise mBaseActivity, so mContext
 		// ends up null only if both are null.
 		if(mActivity != null){
@@ -108,6 +124,17 @@
 		x5ToggleButton = view.findViewById(R.id.aToggleButton29);
 		x6ToggleButton = view.findViewById(R.id.aToggleButton30);
 		
+		// Same order as the fields; the bulk actions give every button one value, so only
+		// completeness matters here, not which id each field holds.
+		allToggleButtons = new ToggleButton[] {
+				aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+				fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+				kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+				pToggleButton, qToggleButton, rToggleButton, sToggleButton, tToggleButton,
+				uToggleButton, vToggleButton, wToggleButton, xToggleButton, x1ToggleButton,
+				x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+		};
+		
 		/* A */
 		aToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -444,9 +471,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// Last of the thirty. Adding a button needs a field, a lookup above, a listener
-				// like this one and a matching line in updateUI, or its state is either never
-				// saved or never restored.
+				// Last of the thirty. Adding a button needs a field, a lookup above, an entry in
+				// allToggleButtons, a listener like this one and a matching line in updateUI, or
+				// its state is either never saved, never restored or skipped by the bulk actions.
 				SharedPrefrerenceFactory.getInstant().save6Xon10(isChecked);
 			}
 		});
@@ -502,6 +529,48 @@
 		
 	}
 	/**
+	 * Adds the two bulk actions to the host's options menu. They go to the overflow and the
+	 * framework removes them again when this fragment leaves the screen.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+
+	/**
+	 * Handles the two bulk actions; any other item is left to the base class and the host.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets every button to the given state. Buttons that flip notify their listeners, which save
+	 * the new value under the same name a tap would; buttons already in that state write nothing.
+	 * Does nothing before onCreateView has filled allToggleButtons.
+	 */
+	private void setAllChecked(boolean checked){
+		if(allToggleButtons == null){
+			return;
+		}
+		for(ToggleButton button : allToggleButtons){
+			button.setChecked(checked);
+		}
+	}
+
+	/**
 	 * Refreshes from storage on every resume, not just the first, so flags changed while this
 	 * fragment was paused are shown when it returns.
 	 */
